The layout store's edit action can add a tile, restyle tiles, reorder the whole grid from a list of items, and set raw keys, but it cannot take a single tile off the grid or move one tile to a new slot. Doing either today means rebuilding and re-encoding the whole tile list elsewhere, or building a full item list just to shift one tile. The store's edits should be able to remove a tile by its id and move a tile by id to a given position. When there is nothing to remove or move, the stored tiles should stay untouched and the edit should report that nothing changed.

The action reads the current tiles from the preferences, builds a new list in `updated`, and in every case except the key-setting default writes that list back under `LayoutStore.TILES` through `TileDefs.encodeDefs`. Kind 0 appends and asks `LayoutStore.fits` whether the grid still holds the result. Kind 1 maps the tiles whose id matches through a reducer. Kind 2 orders the tiles after a list of `ListItem`s. Kind 3 copies the global style onto every tile. Nothing here drops one tile or shifts one tile, and those are the two gestures a launcher grid needs most after adding.

Today a caller that wants either has two bad options. It can decode the tiles itself, rebuild the list, and push the encoded string through kind 4 with the `TILES` key, which puts the tile format outside the store's own edits. Or, for a move, it can build a full `ListItem` list in the new order and go through kind 2, which matches tiles by key in nested loops. Both run outside the single preferences transaction that the other kinds enjoy, or carry far more machinery than one tile needs.

I want two new kinds that follow the style already set. Kind 5 takes the id in `first` and removes the tile with that id. Kind 6 takes the id in `first` and an `Integer` position in `second`, and moves that tile there. Numbers 5 and 6 are free because the switch only names 0 to 3 and lets `default` handle key setting. Callers create kind 4 explicitly, and it still falls through to `default`. So I put the new cases before `default` and leave that branch as it is.

Finding the tile is the same lookup in both cases, so I add a small static helper that returns the index of the first tile whose `id` equals the given one under `Intrinsics.areEqual`, or -1. Kind 1 compares ids the same way, so a match in one kind is a match in the others. If the grid ever holds two tiles with one id, removal and move act on the first only. That is the least surprising rule, and it never deletes more than the caller asked for.

The second shared concern is reporting. Kind 0 already says "nothing happened" by clearing `changed.element` and returning before the write. Removal of an absent id, and a move that ends where it started, are the same situation: writing the tiles back would only trigger a pointless DataStore emission. Callers pass `null` for `changed` in every kind but 0, so the flag handling must be null-safe. I pull it into a private `unchanged()` method that clears the flag when there is one and returns `Unit.INSTANCE`. Kind 0 then calls that method too. Its caller always passes a real `BooleanRef`, so its behaviour is identical. Using the method keeps the four early exits consistent.

For the move, I copy the tiles into `updated`, remove the tile at `from`, and clamp the target with `Math.max(0, Math.min(position, updated.size()))`. After the removal the list holds one tile fewer, so the largest legal insertion index is its size, which means "to the end". A position past the grid becomes a move to the end instead of an `IndexOutOfBoundsException` inside the preferences transaction. A negative position becomes the front. If the clamped target equals `from`, the order would not change, so I leave through `unchanged()` before inserting.

Take tiles a, b, c. Moving b to 0 gives `from` 1 and a list of a, c after the removal. The target is min(0, 2) = 0, so the written order is b, a, c. Moving c to 99 gives `from` 2, a list of a, b, and a target of min(99, 2) = 2. That equals `from`, so nothing is written and the flag, if given, is cleared. Removing b writes a, c. Removing x finds -1 and writes nothing. Under the present lines, kinds 5 and 6 would land in `default` and cast the id to `Preferences.Key`, which fails, so there is no existing behaviour to preserve.

I considered running `LayoutStore.fits` after a move, as kind 0 does after an append. But `second` already carries the position, so the store is not available to pass. Kind 2 also reorders without asking `fits`, so this action already treats ordering as something the grid always accepts. Removal can only free space. So neither new kind checks fitting.

The class comment lists the kinds, and it has to grow to describe 5 and 6, what `first` and `second` mean for them, the clamping, and the "nothing to do" rule. The sentence about kind 4 stays accurate because the default branch is unchanged. No import is needed: `Math` is in `java.lang`, and `List`, `Intrinsics` and `Unit` are already imported.

Elsewhere, `LayoutStore` will want small methods that build `new StoreEditAction(5, id, null, flag)` and `new StoreEditAction(6, id, position, flag)`. Those belong there, and the existing calls compile and behave as before. A test should pin down several cases:
- Removing an existing id drops exactly that tile and keeps the others in order.
- Removing an unknown id leaves `TILES` unwritten and clears a provided flag.
- With duplicate ids, only the first is removed.
- A move to the front, to the middle and past the end gives the orders worked out above.
- A negative position moves the tile to the front.
- A move onto its own slot writes nothing.
- Kind 0 still clears the flag when the grid is full.

@@ -15,7 +15,11 @@
 /**
  * The store's own edits, chosen by kind: 0 appends a tile when the grid still holds it (second is
  * the store), 1 maps the tile with the given id through a reducer, 2 orders the tiles as the given
- * list items, 3 gives every tile the global style, 4 sets a key (null removes it).
+ * list items, 3 gives every tile the global style, 4 sets a key (null removes it), 5 removes the
+ * tile with the given id, 6 moves the tile with the given id to the position in second (an Integer,
+ * clamped to the grid). When 5 or 6 finds no such tile, or the move leaves the order as it is, the
+ * tiles are not written again and changed, if given, is cleared. With duplicate ids, 5 and 6 act on
+ * the first such tile.
  */
 public final class StoreEditAction implements Function2 {
     public final int kind;
@@ -40,8 +44,7 @@
                 updated.addAll(tiles);
                 updated.add(this.first);
                 if(!LayoutStore.fits((LayoutStore)this.second, prefs, updated)) {
-                    this.changed.element = false;
-                    return Unit.INSTANCE;
+                    return this.unchanged();
                 }
 
                 break;
@@ -81,6 +84,33 @@
 
                 break;
             }
+            case 5: {
+                int index = indexOfTile(tiles, this.first);
+                if(index < 0) {
+                    return this.unchanged();
+                }
+
+                updated.addAll(tiles);
+                updated.remove(index);
+                break;
+            }
+            case 6: {
+                int from = indexOfTile(tiles, this.first);
+                if(from < 0) {
+                    return this.unchanged();
+                }
+
+                updated.addAll(tiles);
+                Object tile = updated.remove(from);
+                // Past the end moves the tile last, below zero moves it first.
+                int to = Math.max(0, Math.min(((Integer)this.second).intValue(), updated.size()));
+                if(to == from) {
+                    return this.unchanged();
+                }
+
+                updated.add(to, tile);
+                break;
+            }
             default: {
                 if(this.second == null) {
                     prefs.d((Preferences.Key)this.first);
@@ -96,4 +126,22 @@
         prefs.e(LayoutStore.TILES, TileDefs.encodeDefs(updated));
         return Unit.INSTANCE;
     }
+
+    private Unit unchanged() {
+        if(this.changed != null) {
+            this.changed.element = false;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private static int indexOfTile(List tiles, Object id) {
+        for(int i = 0; i < tiles.size(); i++) {
+            if(Intrinsics.areEqual(((TileDef)tiles.get(i)).id, id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
